A single held press on a followed-team chip can report more than one removal. Every repeated key-down from a held D-pad center or Enter key calls onRemove again, so if focus moves on as chips disappear, one long press can unfollow several teams. A chip that has already left the list but is still on screen also keeps reporting its team when clicked. One press should report one removal, however long the key is held. A chip no longer in the list should report nothing, and a reported team should carry the list's current data.

The key listener in bind reacts to every event whose action is KeyEvent.ACTION_DOWN with KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Its comment says that consuming only the key-down makes one press call onRemove once. That holds for a short tap, but Android delivers further ACTION_DOWN events while a key is held, each with a higher repeatCount. The condition never looks at repeatCount, so each repeat counts as a new press.

On a TV remote this can do real damage. Suppose the chips are teams A, B and C, focus is on A, and the user holds center long enough to produce events with repeatCount 0, 1 and 2. The first event calls onRemove(A). If the caller then submits a list without A, RecyclerView probably gives focus to a neighbour, and the event with repeatCount 1 reaches that chip's listener and calls onRemove(B). C can follow in the same way. If the list does not change in the meantime, the result is onRemove(A) three times.

The second weakness is that all three listeners capture the team passed to bind. RecyclerView can keep a removed item's view attached while its removal animates, and the captured team stays valid for that view. A second tap on the fading chip therefore calls onRemove(A) again although A is no longer in the list. If the callback toggles the follow state, that could follow the team again. TeamPickerDialog creates the adapter with such a lambda, but what the lambda does with a repeated team still has to be checked.

For the held key I test event.repeatCount == 0 before reporting, but I still return true for the repeats. Returning false would hand them to the view's default key handling, and I want the rest of a long press to do nothing at all. This check also works when focus moves during the hold, because the count belongs to the key event and not to the chip. With A, B and C as above, the new lines call onRemove(A) once and swallow the events with repeatCount 1 and 2. The key-up still returns false, as it does today.

For the departing chip I ask the holder for bindingAdapterPosition at the moment of the press. It is RecyclerView.NO_POSITION once the item has been removed, so nothing is reported. Otherwise getItem(position) supplies the team. Since the team no longer comes from bind, the listeners need no rebinding, so I set them once in the holder's init block and leave bind with the name and the focus flags. All three inputs go through one reportRemoval function, so the rule cannot differ between them. One small consequence is that a press arriving between a submitted rename and its rebind now passes the renamed item instead of the old one, with the same teamId.

I considered remembering each reported teamId and ignoring further clicks until a new list arrives. That would also cover two quick taps before the caller's list has been applied. However, the adapter only reports a removal, and the caller may decline it without submitting anything. The chip would then stay dead, which is worse than a second report. Two separate presses on a chip that is still in the list therefore still produce two calls, as they do now.

The constructor and the type of onRemove do not change, so the lambda in TeamPickerDialog compiles and receives a TeamSearchResult as before. The header comment should also state the two new rules, since it describes what triggers onRemove.

A test should attach the adapter to a laid-out RecyclerView, because a holder created on its own has no adapter position and now reports nothing. It should dispatch center and Enter key-downs with repeatCount 0, 1 and 2 to one chip and expect a single call. It should then send a repeatCount 1 event to a chip that never received the first one and expect no call. Finally, it should submit a list without a team, click the chip view held from before, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows followed teams as focusable chips, diffed by team id. A click on the chip or on its remove
  * button, or a D-pad center or Enter key press while the chip has focus, passes that team to
- * onRemove. The adapter only reports the removal. The chip disappears only when the caller submits
- * a list without that team.
+ * onRemove. Holding the key down counts as one press, and a chip whose team has already left the
+ * list reports nothing. The adapter only reports the removal. The chip disappears only when the
+ * caller submits a list without that team.
  */
 package app.fenvarex.player.ui.sports.components.hero
 
@@ -47,26 +48,45 @@
         private val binding: ItemTeamPickerChipBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(team: TeamSearchResult) {
-            binding.tvChipName.text = team.teamName
-            binding.btnChipRemove.setOnClickListener { onRemove(team) }
-            binding.root.setOnClickListener { onRemove(team) }
-            // Only the key-down event is consumed, so one press calls onRemove once. The key-up
-            // returns false and passes on.
+        // The listeners are set once per holder. They look up the team when they fire, so they do
+        // not depend on the last bind.
+        init {
+            binding.btnChipRemove.setOnClickListener { reportRemoval() }
+            binding.root.setOnClickListener { reportRemoval() }
+            // Key-down events are consumed, but only the first one of a press reports. The repeats
+            // of a held key may arrive at the next chip once focus has moved there, and must not
+            // remove it too. The key-up returns false and passes on.
             binding.root.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
-                    onRemove(team)
+                    if (event.repeatCount == 0) {
+                        reportRemoval()
+                    }
                     true
                 } else {
                     false
                 }
             }
+        }
+
+        fun bind(team: TeamSearchResult) {
+            binding.tvChipName.text = team.teamName
             // Both flags are set again on every bind, so a reused chip stays reachable by D-pad
             // navigation.
             binding.root.isFocusable = true
             binding.root.isFocusableInTouchMode = true
         }
+
+        /**
+         * Passes the team at this chip's current position to onRemove. A chip that is still
+         * animating out has no position any more and reports nothing.
+         */
+        private fun reportRemoval() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRemove(getItem(position))
+            }
+        }
     }
 }
